A caller that registers a listener on V15PreferredSettingModule only learns that something under the preferred settings changed. It gets no data, so every caller has to run the matching query again and wire that up itself. Let callers of this module register for changes and receive the current result directly: for the settings as a whole, for one setting id, for all conditions, or for a TPO context. Query errors should reach the caller too. The existing getters and registerListener must behave as they do now.

registerListener takes an onReceived of type () -> Unit and passes it to registerPreferredListener with the "/settings" path. The callback has no parameter, so a caller that hears about a change still knows nothing about the new settings. To be useful, it has to close over the module, choose the right getter, keep that getter's argument and call it from inside the callback. The module already owns both halves, the registration and the queries, so it is the natural place to join them.

I want one registration function per kind of query, each placed next to its getter: the plain settings, the lookup by id, the one for all conditions and the one for a TPO context. They share a private helper that takes a query and an onUpdated callback and calls registerListener with a lambda that runs the query and passes on its result. Because the helper goes through registerListener, the action string, the path and the Context lookup stay in one place, and the caller gets the same ApiResult holding a BroadcastReceiver, so it can unregister in the way it does today.

Changing registerListener itself would be the wrong route. It is an override, so its parameter type is fixed by the interface, and existing callers pass a lambda without arguments. An overload of the same name that takes a one-parameter function would also risk making a bare trailing lambda ambiguous. A separate name, registerUpdateListener, avoids both problems. The class is named as V15PreferredSettingModule::class.java in PreferredSettingModule.kt, and its constructor stays the same, so that reference is unaffected. The new functions belong to this class only, so code that holds the interface type does not see them. Exposing them there would be a later decision that involves the other implementations, if there are any.

Take a caller interested in setting 42. At present it calls registerListener, gets an empty callback on a broadcast, and must itself call getPreferredSetting(42L), which queries settingsBySettingId.with(42). With the new function it calls registerUpdateListener(42L) { result -> ... }, and on the same broadcast result is exactly what getPreferredSetting(42L) returns. For a TPO context, the callback likewise receives what getPreferredSettingForTpoContext returns for the context given at registration.

I leave the time range out on purpose. getPreferredSettingForTimeRange takes a timestamp, and one fixed at registration would grow stale while the listener stays registered, so later broadcasts would answer for a moment long past. Whether to use the time of the broadcast instead is a separate question, and a caller can still combine registerListener with that getter and a timestamp of its own choice.

Two behaviours need to be documented. First, all four functions listen on the same "/settings" path, so a listener for one id can probably fire when a different setting changed, and its result may then equal the previous one. Filtering that out would mean remembering the last result, and this module keeps no state between queries. Second, the query runs synchronously inside onReceived, on whatever thread calls it, which is probably the main thread for a broadcast receiver. I prefer to say so in the comment rather than start a thread here and change where callbacks arrive. Nothing is delivered at registration either, so a caller that wants the initial value still calls the getter once.

A test should trigger the registered callback and check that onUpdated receives the result of the matching getter, once per broadcast, and that it is not called before the first one. It should cover a query that fails, since the helper passes the ApiResult on without inspecting it and the error must arrive. It should also confirm that a failed registration comes back to the caller unchanged and that registerListener still calls a plain () -> Unit callback.

@@ -3,7 +3,8 @@
  * with `with` when the getter takes an argument. That URI and PreferredSetting's class go to
  * queryPreferred, whose ApiResult the getter returns as is. The module keeps no state between
  * queries. Only registerListener needs a Context, which it fetches from the service locator on
- * each call.
+ * each call. The update listeners register through it and run the matching getter again on every
+ * broadcast.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.preferred.setting
 
@@ -37,12 +38,28 @@
     override fun getPreferredSetting(): ApiResult<List<PreferredSetting>, CommonCode> = queryPreferred(SettingsContract.settings, PreferredSetting::class.java)
 
     /**
+     * Hands onUpdated the result of getPreferredSetting after each broadcast, not at registration.
+     */
+    fun registerUpdateListener(onUpdated: (ApiResult<List<PreferredSetting>, CommonCode>) -> Unit): ApiResult<BroadcastReceiver, CommonCode> =
+        registerRequery({ getPreferredSetting() }, onUpdated)
+
+    /**
      * Unlike the music modules, the id lookup uses its own by-setting-id URI rather than the base
      * settings URI.
      */
     override fun getPreferredSetting(id: Long): ApiResult<List<PreferredSetting>, CommonCode> = queryPreferred(SettingsContract.settingsBySettingId.with(id), PreferredSetting::class.java)
 
+    /**
+     * Like registerUpdateListener without an id, but re-reads only the setting with this id. It may
+     * also fire when another setting changed.
+     */
+    fun registerUpdateListener(id: Long, onUpdated: (ApiResult<List<PreferredSetting>, CommonCode>) -> Unit): ApiResult<BroadcastReceiver, CommonCode> =
+        registerRequery({ getPreferredSetting(id) }, onUpdated)
+
     override fun getPreferredSettingForAllConditions(): ApiResult<List<PreferredSetting>, CommonCode> = queryPreferred(SettingsContract.settingsAllConditions, PreferredSetting::class.java)
+
+    fun registerUpdateListenerForAllConditions(onUpdated: (ApiResult<List<PreferredSetting>, CommonCode>) -> Unit): ApiResult<BroadcastReceiver, CommonCode> =
+        registerRequery({ getPreferredSettingForAllConditions() }, onUpdated)
 
     override fun getPreferredSettingForTimeRange(timestamp: Long): ApiResult<List<PreferredSetting>, CommonCode> = queryPreferred(SettingsContract.settingsTimeRange.with(timestamp), PreferredSetting::class.java)
 
@@ -51,9 +68,21 @@
      */
     override fun getPreferredSettingForTpoContext(tpoContext: TpoContext): ApiResult<List<PreferredSetting>, CommonCode> = queryPreferred(SettingsContract.settingsTpoContext.with(tpoContext.type), PreferredSetting::class.java)
 
+    fun registerUpdateListenerForTpoContext(tpoContext: TpoContext, onUpdated: (ApiResult<List<PreferredSetting>, CommonCode>) -> Unit): ApiResult<BroadcastReceiver, CommonCode> =
+        registerRequery({ getPreferredSettingForTpoContext(tpoContext) }, onUpdated)
+
     /**
      * Registers under "/settings"; the receiver comes back inside the ApiResult.
      */
     override fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> =
         registerPreferredListener(ctx(), "com.samsung.android.rubin.persona.preferredsettings", "/settings", onReceived)
+
+    /**
+     * onReceived carries no data, so query runs on every broadcast, on the thread that calls
+     * onReceived. onUpdated gets its ApiResult as is, errors included.
+     */
+    private fun registerRequery(
+        query: () -> ApiResult<List<PreferredSetting>, CommonCode>,
+        onUpdated: (ApiResult<List<PreferredSetting>, CommonCode>) -> Unit
+    ): ApiResult<BroadcastReceiver, CommonCode> = registerListener { onUpdated(query()) }
 }
